The "mute using boom arm" checkbox gives no feedback when it is tapped. The box only changes once the device state arrives again, so a second tap in the meantime may send the same value twice.

The box should show the chosen state as soon as it is tapped, and a further tap should reverse that choice. Updates should reach the device one at a time, and the last choice should win even if taps in between are never sent. When the update ends, or if it fails, the box should show the device's state again. If support disappears, the box should follow the device at once.

Today `onClick` checks `featureSupported`, launches a coroutine, and passes `!checked.get()` to `updateAutoMuteCallBoomArmUseCase`. Nothing in `onClick` touches `checked`. The value is set in the observer in `init`, from `it?.enabled == true`, so the box stays on the old state until `autoMuteCallBoomArmLiveData` emits. For a setting that lives on a headset, that wait is probably long enough to notice, and the user cannot tell whether the tap was accepted.

The wait also makes repeated taps unreliable, because `!checked.get()` is evaluated inside the coroutine and not at the moment of the tap. Suppose the feature is supported, `checked` is false, and the user taps twice before the live data emits. Both coroutines read false and both send true, so the second tap does not undo the first. If an emission happens to land between the two reads, the second coroutine sends false instead. The result depends on timing, when it should depend on what the user chose.

I want the tap itself to decide the target. `onClick` computes the opposite of `checked` immediately, stores it in `requestedState`, and sets `checked` to it before launching anything. The next tap then reads the state the user is looking at. With the same two taps, the first moves the box to true and the second moves it back to false, whether or not the device has answered. Ignoring taps during an update would be simpler, but it would throw away a deliberate change of mind and would still leave the box looking unresponsive.

Once the box runs ahead of the device, the order of updates matters. Each click launches its own coroutine, and on `Dispatchers.Default` two of them can overlap or start in either order. I therefore put the use case call behind a `Mutex`, and each coroutine reads the latest `requestedState` only after it holds the lock. If true is being applied when the user taps back to false, the second coroutine waits and then sends false. If both taps land before the first coroutine reads the request, it sends false once, and the other finds no request and returns. The intermediate true is never sent, which suits a checkbox, where only the final choice matters. Logging still follows each update that is actually made.

The observer has to cooperate. An emission that arrives while a request is outstanding may still carry the old state, and copying it into `checked` would make the box jump back. So the observer shows `requestedState` when there is one and the device's value otherwise. The exception is loss of support: if the value is null or reports the feature as unsupported, the request is dropped and the box takes the device's value, which is off for null. A coroutine still waiting for the mutex then has nothing to send, while an update already running is left to finish.

The box must not keep a choice the device never took. When the use case call ends, `finishRequest` clears the request and sets `checked` from the current live data value, but only if the latest request still equals the target just applied. This runs in a `finally` block, so a throwing use case also puts the box back, and the exception propagates as it does now. The cost is that if the live data lags behind the return of the use case, the box briefly shows the old state until the next emission. I accept that, because the logging already reads the live data at the same point and treats it as the new state.

Taps and observer callbacks probably arrive on the main thread, while the request finishes on the dispatcher. `requestedState` and the matching `checked` value therefore change together under a small lock; otherwise a finishing update could overwrite a tap made at that instant. No suspending call runs inside that lock. `stateLock` and the request field must be initialised before `observe` is called, because an observer can be invoked during registration.

`AutoMuteCallViewModel` constructs this class, and nothing about how it does so has to change. The comments do need attention: the header says that `checked` is set only in the observer, and the note on `feature` mentions only logging.

Tests should use a use case that can be held open. They should check that `checked` flips before it returns, that two taps end with the second choice, and that an old emission during the update leaves the box alone. They should also cover a use case that returns without changing the device, one that throws, and a null live data value while a request waits.

@@ -3,8 +3,9 @@
  * observer registered in init mirrors the live data into featureSupported and checked, and a null
  * value turns both off. A click is ignored unless the feature is supported. Otherwise it asks the
  * use case to apply the opposite of the current checked value in a new coroutine, then logs the
- * live data value. This class sets checked only in that observer, so the box changes after the
- * live data emits again.
+ * live data value. The box shows the requested state from the click until the update ends, and
+ * the observer leaves it alone meanwhile unless support is lost. After that checked follows the
+ * live data again. Updates run one at a time, and only the latest request is applied.
  */
 package com.britetix.moments.ui.globalsettings.callexperience.muteunmutecallssection.automutecall
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class AutoMuteCallBoomArmCheckboxViewModel(
@@ -42,10 +45,23 @@
         // Not in use in this view model
     }
 
+    // Keeps updates from overlapping, so that the device ends up in the last requested state.
+    private val updateMutex = Mutex()
+
+    // Guards requestedState together with the checked value derived from it.
+    private val stateLock = Any()
+
+    // The state asked for by the latest click, or null when no request is outstanding.
+    private var requestedState: Boolean? = null
+
     init {
         observe(autoMuteCallBoomArmLiveData) {
             featureSupported.set(it?.supported ?: false)
-            checked.set(it?.enabled == true)
+            synchronized(stateLock) {
+                // A request is pointless once the feature is gone.
+                if (!featureSupported.get()) requestedState = null
+                checked.set(requestedState ?: (it?.enabled == true))
+            }
         }
     }
 
@@ -54,21 +70,46 @@
      */
     override fun onClick(view: View) {
         if (!featureSupported.get()) return
+        // For example, if checked is true when the box is tapped, false is requested.
+        synchronized(stateLock) {
+            val target = !checked.get()
+            requestedState = target
+            checked.set(target)
+        }
         // A new scope is built per click, so the coroutine is independent of this view model's
         // lifecycle.
         CoroutineScope(dispatcher).launch {
-            // For example, if checked is true when the box is tapped, false is sent to the use
-            // case.
-            updateAutoMuteCallBoomArmUseCase(!checked.get())
-            feature?.run {
-                // Log the new state
-                Analytics.logFeatureUsed(this)
+            updateMutex.withLock {
+                // Null means that an earlier coroutine applied the request or support was lost.
+                val target = synchronized(stateLock) { requestedState } ?: return@launch
+                try {
+                    updateAutoMuteCallBoomArmUseCase(target)
+                } finally {
+                    finishRequest(target)
+                }
+                feature?.run {
+                    // Log the new state
+                    Analytics.logFeatureUsed(this)
+                }
             }
         }
     }
 
     /**
-     * This is read after the update call returns, and logging is skipped while it is null.
+     * Shows the device state again, unless a later click has asked for a different state.
+     */
+    private fun finishRequest(target: Boolean) {
+        synchronized(stateLock) {
+            if (requestedState == target) {
+                requestedState = null
+                checked.set(feature?.enabled == true)
+            }
+        }
+    }
+
+    /**
+     * This is read after the update call ends, to reset checked and to log the new state. While
+     * it is null, checked is reset to false and logging is skipped.
      */
     private val feature get() = autoMuteCallBoomArmLiveData.value
 }
